When the sample list is searched, rows are filtered down to names that contain the search text, but each row still shows its name as plain text. With longer names it is hard to see at a glance where the typed text matched. The matching part of each title should be shown in bold while a search is active, using the same case-insensitive matching the filter already uses. Because some screens may prefer plain titles, callers should be able to switch the highlighting off. Highlighting is on by default.

Today the adapter keeps two lists. `updateFilteredList` rebuilds `mFilteredList` from `mSampleList` whenever the search text or the sample list changes. It keeps a sample when its lower-cased name contains the lower-cased search text, and it keeps everything when the search text is null or empty. `getView` then binds each row by calling `viewHolder.title.setText(sampleFile.name)`. The search text never reaches the row binding, so a filtered row looks exactly like an unfiltered one. That is the gap: the filter decides which rows appear, but nothing tells the user why they appear.

The fix is to turn the title into a `CharSequence` that bolds the matched range. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` is enough. No layout or row changes are needed. I put the logic in a private helper, `getTitleText(String name)`, and call it from `getView`. Row binding stays a one-liner, and the matching rule sits next to `updateFilteredList`, which it has to agree with.

The helper has to find the match the same way the filter does. The filter uses `name.toLowerCase().contains(mSearchStr.toLowerCase())`, with the default locale and no trimming. So the helper lower-cases both strings the same way and takes `indexOf` on the lower-cased name. It highlights only the first occurrence. The filter tests only that some occurrence exists, and one bold run is easier to read than several.

One subtlety is that `toLowerCase` does not always keep a string's length for some characters under some locales. An index found in the lower-cased name would then point at the wrong characters of the original name, and the span could land in the wrong place or past the end. The helper guards against this. It uses the index only when the lower-cased name has the same length as the original, and otherwise returns the plain name. The row then shows no highlight in that rare case, which is a safer failure than a misplaced or crashing span. If the lengths match and `indexOf` finds the text, then `start + lowerSearch.length()` cannot exceed the name length, so no further bounds check is needed.

For the option, I add a `mHighlightMatches` field that defaults to `true` and a public `setHighlightMatches(boolean)`. The helper returns the plain name when the flag is off, and also when `TextUtils.isEmpty(mSearchStr)` holds. With no search text the helper never lower-cases anything, and those rows read exactly as they do now. The new setter only stores state, and like the other setters it leaves the caller to call `notifyDataSetChanged` so visible rows rebind. The class header comment says callers must notify "after either setter". With a third setter that wording becomes wrong, so I change it to "after any setter". The new setter also gets its own comment repeating the requirement.

I considered highlighting inside `updateFilteredList`, building the spans while filtering and caching them per sample. That would mean a parallel list or a map keyed by sample, kept in sync with `mFilteredList`, and `getFilteredList` hands out that list, so its element type cannot change. Computing the span in `getView` costs one `indexOf` per bound row. That is trivial, and it keeps the filtered list exactly as callers get it today.

Callers are unaffected. The fragment creates the adapter with a context, reads `getFilteredList`, and calls `setSampleList` and `setSearchStr`. None of those signatures or results change. The only behaviour a caller or user would notice is the bold run in row titles while a search is active. A caller that does not want it calls `setHighlightMatches(false)`.

An example: with a sample named "football.swf" and search text "Ball", the current code keeps the row and shows "football.swf" in plain text. Under the new lines, `lowerName` is "football.swf" and `lowerSearch` is "ball". `indexOf` gives 4 and the end is 8, so characters 4 to 8, "ball", are bold and "foot" and ".swf" stay plain. A sample named "car.swf" is dropped by the filter as before, so the helper never sees it. With search text null or "", every sample shows its plain name, as now.

Another example: with highlighting switched off and search "Ball", "football.swf" is still kept by the filter and shown entirely plain, the same as the current behaviour. Switching the flag changes only how titles look, never which rows appear or in what order.

A test should check several things. The bold span covers exactly the first case-insensitive occurrence, for instance positions 4 to 8 for "football.swf" and "Ball". Empty or null search text yields the plain `String` with no spans. `setHighlightMatches(false)` suppresses spans while the filtered count stays unchanged. A name whose lower-cased form changes length falls back to the plain name rather than throwing. A name where the search text occurs twice, such as "ballball.swf" with "ball", should bold only positions 0 to 4.

@@ -2,14 +2,19 @@
  * Backs a list view of sample files with a search-filtered view of them. setSampleList and
  * setSearchStr each store their input and rebuild mFilteredList, and every count, item and row
  * lookup reads that filtered list. Rows are inflated once and then reused through a ViewHolder
- * kept in each view's tag. Callers must call notifyDataSetChanged after either setter so the list
- * redraws.
+ * kept in each view's tag. While a search is active, the matching part of each title is shown in
+ * bold unless highlighting is switched off. Callers must call notifyDataSetChanged after any setter
+ * so the list redraws.
  */
 package com.obnomex.swfplayer.ui.sample;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private List<SampleFile> mFilteredList = new ArrayList<>(0);
     private String mSearchStr;
+    /**
+     * Whether the part of each title that matches the search text is shown in bold.
+     */
+    private boolean mHighlightMatches = true;
 
     public SampleAdapter(Context context) {
         mContext = context;
@@ -82,7 +91,7 @@
         SampleFile sampleFile = mFilteredList.get(position);
 
         viewHolder.icon.setImageResource(R.drawable.ic_flash);
-        viewHolder.title.setText(sampleFile.name);
+        viewHolder.title.setText(getTitleText(sampleFile.name));
         // Converts the byte count to a locale-formatted size with a unit suffix.
         viewHolder.size.setText(Formatter.formatFileSize(mContext, sampleFile.size));
         viewHolder.date.setVisibility(View.GONE);
@@ -98,6 +107,14 @@
     public void setSearchStr(String searchStr) {
         mSearchStr = searchStr;
         updateFilteredList();
+    }
+
+    /**
+     * Turns bolding of the matched search text in row titles on or off. It only changes how titles
+     * look, not which samples are kept; call notifyDataSetChanged afterwards so visible rows rebind.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
     }
 
     /**
@@ -117,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the search text in bold, matching
+     * the same way updateFilteredList does: a search of "Ball" bolds "ball" in "football.swf".
+     * Returns the plain name when highlighting is off, the search text is empty, or no match is found.
+     */
+    private CharSequence getTitleText(String name) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mSearchStr)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerSearch = mSearchStr.toLowerCase();
+        int start = lowerName.indexOf(lowerSearch);
+        // Lower-casing can change a string's length for some characters, so an index found in the
+        // lower-cased name is only used when it still lines up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int end = start + lowerSearch.length();
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private static final class ViewHolder {
         ImageView icon;
         TextView title;
